The loading overlay setup in this WebView is hard to follow. One init routine configures the web settings, installs the client, builds the animated loading image, wraps it in a layout and attaches that layout, all in a single block under a "LOADING SCREEN" comment. It also fetches the settings object twice. Showing and hiding the overlay are two near-identical bodies that each set a visibility value. Please restructure this so each concern reads on its own and the visibility switch lives in one place. Nothing a caller or the loaded pages can observe should change.

Every constructor ends in init(context). That method does three unrelated jobs one after another. It calls getSettings() to set the custom user agent, installs a FranceFootballWebViewClient, then calls getSettings() again to enable JavaScript. After that it builds an ImageView with the loading_animation background, casts the background to AnimationDrawable and starts it. It creates a RelativeLayout that is centred, set to GONE and holds the image. Finally it adds that layout to the WebView with MATCH_PARENT in both directions. The only thing marking where the web configuration ends and the overlay construction begins is a "// LOADING SCREEN" comment in the middle of the method.

This makes the method long and its structure implicit. Anyone who wants to change how the overlay is built has to read past the settings code, and the reverse is also true. The two getSettings() calls sit on either side of setWebViewClient, so the settings work looks scattered even though it is one concern. At the bottom of the class, showProgress and hideProgress repeat the same statement with VISIBLE and GONE swapped.

I plan to leave init as a short coordinator. It calls a configureWebView method, gets the overlay from createProgressLayout(context), stores it in progressLayout and adds it with the same full-size RelativeLayout.LayoutParams as today. configureWebView holds the settings work. It fetches the WebSettings once into a local and keeps the existing order: user agent, then client, then JavaScript. The comment about the overlay depending on FranceFootballWebViewClient moves with the setWebViewClient call, because that is the line it warns about. Using a local needs an import of android.webkit.WebSettings. WebView hands back the same settings object on each getSettings() call, so one fetch instead of two probably changes nothing.

The overlay construction splits in two. createLoadingView(context) builds the ImageView, sets its background, casts it to AnimationDrawable, starts it and returns the view. The comment about the cast requiring an animation-list and the comment about the animation running regardless of visibility stay beside those exact lines. createProgressLayout(context) creates the RelativeLayout, sets Gravity.CENTER and GONE, adds the view from createLoadingView and returns the layout. The "starts hidden" comment goes with the setVisibility(GONE) call. The "LOADING SCREEN" comment now labels the helpers rather than sitting mid-method. The comment about the overlay being a child of the WebView and covering the page stays at the addView call in init, where it still holds.

I considered chaining the four constructors through this(...) so that only one calls init. I am not doing that. Each constructor passes a different argument set to its own WebView super constructor, and funnelling them through one would change which default style attributes the base class applies. The duplication there is a single init(context) line per constructor and is not worth that risk. I also considered stopping and restarting the animation inside the show and hide paths, since it keeps running while the overlay is hidden. That changes behaviour, not structure, and is out of scope. The existing comment that describes it stays accurate.

For the visibility switch, showProgress and hideProgress keep their public names and signatures. FranceFootballWebViewClient calls both of them on the FFWebview, and the fragments hold FFWebview fields. Both methods now delegate to a private setProgressVisible(boolean) that applies VISIBLE when true and GONE when false. That way the mapping from "shown" to a visibility constant lives in one place, and nothing else needs adjusting.

On the observable side, the WebView ends construction in the same state as before. The user agent comes from FranceFootballApplication.getCustomUserAgent(), the client is a fresh FranceFootballWebViewClient, and JavaScript is enabled. There is exactly one child overlay, sized MATCH_PARENT by MATCH_PARENT, centred, with visibility GONE, holding one ImageView whose animation is already started. The image is now created after the layout object instead of before it, but neither view is attached or drawn until addView runs, so that ordering is not visible. A loading_animation resource that is not an animation-list still throws ClassCastException during construction, as it does today.

Two concrete traces. Today, constructing the view and then having the client call showProgress on onPageStarted sets progressLayout to VISIBLE. A later hideProgress on onPageFinished sets it back to GONE. With the new lines, showProgress calls setProgressVisible(true), which evaluates to VISIBLE, and hideProgress calls setProgressVisible(false), which evaluates to GONE. The end states are identical. Immediately after construction and before any page event, the overlay's visibility is GONE in both versions, and the AnimationDrawable is running in both.

A test should pin down the construction state and the toggle. It should check that a freshly built FFWebview has exactly one extra child whose visibility is GONE and whose single child's background is a running AnimationDrawable. It should check that the settings report the custom user agent with JavaScript enabled. It should then check that showProgress yields VISIBLE, hideProgress yields GONE, and repeated calls in either order stay idempotent. Running the same assertions against each of the four constructors would confirm that every path still reaches init.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,14 +45,36 @@
     }
 
     private void init(Context context){
-        getSettings().setUserAgentString(FranceFootballApplication.getCustomUserAgent());
+        configureWebView();
+
+        // The overlay is added as a child of the WebView itself and fills it, so it covers the
+        // page content while visible.
+        progressLayout = createProgressLayout(context);
+        addView(progressLayout, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void configureWebView() {
+        WebSettings settings = getSettings();
+        settings.setUserAgentString(FranceFootballApplication.getCustomUserAgent());
         // The progress overlay depends on this client or a subclass such as
         // StatsAndAdsWebViewClient. Replacing it with an unrelated WebViewClient leaves the
         // overlay hidden for good.
         setWebViewClient(new FranceFootballWebViewClient());
-        getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
+    }
 
-        // LOADING SCREEN
+    // LOADING SCREEN
+    private RelativeLayout createProgressLayout(Context context) {
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.setGravity(Gravity.CENTER);
+        // The overlay starts hidden and only appears at the first onPageStarted.
+        layout.setVisibility(GONE);
+        layout.addView(createLoadingView(context));
+        return layout;
+    }
+
+    private ImageView createLoadingView(Context context) {
         ImageView loadingView = new ImageView(context);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setBackgroundResource(R.drawable.loading_animation);
@@ -61,24 +84,18 @@
         // The animation is started once at construction and keeps running whether or not the
         // overlay is visible.
         doorAnimation.start();
-
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        progressLayout = new RelativeLayout(context);
-        progressLayout.setGravity(Gravity.CENTER);
-        // The overlay starts hidden and only appears at the first onPageStarted.
-        progressLayout.setVisibility(GONE);
-        progressLayout.addView(loadingView);
-        // The overlay is added as a child of the WebView itself and fills it, so it covers the
-        // page content while visible.
-        addView(progressLayout, imgParams);
+        return loadingView;
     }
 
     public void showProgress() {
-        progressLayout.setVisibility(VISIBLE);
+        setProgressVisible(true);
     }
 
     public void hideProgress() {
-        progressLayout.setVisibility(GONE);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 }
